Binding a sticker row costs more than it needs to. Each bind fetches the same sticker from the list several times, reads its title three times, and may build a trimmed copy just to test for blankness. Binds should do less work and show the same rows.

bindHolder runs for every row that scrolls into view, so it is the adapter's hot path. At the top it calls stickers.get(position) four times: three times through getStickerTitle() in the title check, and once more for getStickerThumb() in the Glide load. getStickerTitle() itself runs three times. The blankness test is trim().length() > 0. trim() returns a new substring whenever the title has leading or trailing whitespace, and that copy is thrown away straight after its length is read.

I will look up the CategoryModel once into a local, read the title once, and pass the same model to Glide. For the blank check I will use a small static scan instead of trim(). trim() strips every char up to ' ' from both ends, so a trimmed string is non-empty exactly when some char is above ' '. The scan returns true at the first such char and never allocates. TextUtils.isEmpty is not a substitute, because it would count "   " as visible text and change what rows show. Adding a cache of titles on the model would be heavier than the problem needs.

The behaviour has to stay identical. A null title still clears the text, and an all-whitespace title still clears it. A title with padding is still set untrimmed, as it is today, since only the test used trim(). The Glide listener, the hidden description and the paging branches below stay untouched, so the rows look the same and load the same pages. A test should check that null, "", "   " and "\t\n" give an empty title, and that " a " and "a" are set as-is.

Two examples. Take the title "  Cats ". Today the bind makes three getStickerTitle() calls, allocates "Cats" and sets "  Cats ". Afterwards it makes one call, the scan stops at index 2 and the bind sets "  Cats ". Take the title "   ". Today trim() gives "" with length 0 and the text is cleared. Afterwards the scan finds no char above ' ', returns false and the text is cleared.

@@ -85,9 +85,13 @@
         // The description view is always hidden in this list.
         holder.description.setVisibility(View.GONE);
 
+        // One lookup per bind; the title is read once and tested without building a trimmed copy.
+        final CategoryModel sticker = stickers.get(position);
+        final String stickerTitle = sticker.getStickerTitle();
+
         // A blank title clears the recycled holder's previous text.
-        if (stickers.get(position).getStickerTitle() != null && stickers.get(position).getStickerTitle().trim().length() > 0) {
-            holder.title.setText(stickers.get(position).getStickerTitle());
+        if (hasVisibleText(stickerTitle)) {
+            holder.title.setText(stickerTitle);
         } else {
             holder.title.setText("");
         }
@@ -95,7 +99,7 @@
         // The progress bar is hidden in both callbacks, so it stops spinning whether the thumbnail
         // loads or fails; returning false leaves Glide to set the image or handle the error
         // itself.
-        Glide.with(activity).load(stickers.get(position).getStickerThumb()).listener(new RequestListener<Drawable>() {
+        Glide.with(activity).load(sticker.getStickerThumb()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (holder.progress != null) {
@@ -158,6 +162,22 @@
     }
 
 
+    /**
+     * Same answer as text.trim().length() > 0, but scans in place: trim() treats every char up to
+     * ' ' as blank, so any char above ' ' makes the title visible.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder = createHolder(viewGroup, i);
